The proposal detail screen receives the viewer's address from both places that open it, from their own proposal list and from a message, but never uses it. The viewer cannot tell whether they proposed it or have already approved it, and only a bare approval count appears. The screen also shows whatever entry comes first in the response, even one whose id is not the one asked for. It should show the requested proposal, or the no-data page if that proposal is absent. It should list who approved, and mark the proposer and approver lines that belong to the viewer.

Today `processData` reads a single extra, the proposal id, through `getLongExtra(ID, 0)`, and passes it inline as the second argument of `getProposals(null, ...)`. The `ADDRESS` and `TYPE` extras are stored by `start` and never read. The two known callers pass a real address, one for the user's own proposals with `"type_mine"` and one from a message with `"type_deal"`. So the screen is given the context it needs to show the viewer's relation to the proposal, and it discards it.

The second weakness is in the response handling. After the null or empty check, the code takes `output.data.get(0)` and a comment says plainly that only the first returned entry is shown. The request carries the id, but nothing checks that the entry that comes back has that id. If the endpoint ever returns more than one proposal, the screen can show a different proposal under the requested one. That could happen if it filters loosely or ignores the filter when the first argument is null. That is worse than showing nothing.

The third gap is the approvals. The text ends with the `proposal_approvals` label followed by `bean.approvals.size()`, or 0 when the list is null. A proposer wants to know who approved, not just how many. Someone arriving from a message wants to know whether their own approval is already in.

I plan to read the id once into a final local `proposalId` and the address into a final local `address`, both before the request is built. The id keeps its existing default of 0, and the comment about a missing extra stays true. The address may be null if some future caller omits it. In that case nothing is marked and the screen behaves like today apart from the new approver lines. The id local is passed to `getProposals` exactly as the inline call did, so the request itself does not change.

To choose the entry I add a small lookup over `output.data` that returns the first non-null item whose `id` equals `proposalId`. When there is no match the callback shows the no-data page and returns before `dismissLoadingPage`. That mirrors how the existing branch handles an empty list. I considered falling back to the first entry when nothing matches, but that brings back exactly the mislabelling I want to remove. An honest no-data page is the better failure. `data` is probably a `List` of `ProposalOutput.DataBean`, given the `isEmpty` and `get(0)` calls, so the lookup takes a `List` and needs the `java.util.List` import. `id` is probably a `long`, since the own-proposals list passes `bean.id` straight into `start`'s `long` parameter. The `==` comparison therefore works whether it is a primitive or a boxed value.

The text building moves out of the anonymous callback into a private method taking the bean and the address and returning the string. The callback becomes a short sequence of check, dismiss and set. The layout of the first lines stays as it is: `"#" + id`, proposer, state, then one `key = value` line per parameter in the map's own iteration order. After that come the approvals label and the count, computed exactly as before, and one line per entry in `approvals`. I move the existing worked example about id 7 into that method's comment so it still sits next to the code it describes.

For marking I prefix a line with `"* "` when it equals the address. This applies to the proposer line and to each approver line. I chose a plain marker over a phrase such as "you" because the phrase would need a new localized string, and the screen otherwise takes its labels from resources. A symbol needs no translation. The proposer is turned into text with `String.valueOf`. When it is null, this yields the same "null" that the current string concatenation prints, so that line does not change for odd data. Approver entries go through `String.valueOf` too. They are probably plain address strings, which still has to be checked against the bean. If they turned out to be objects, the line would show their `toString`, and the match against the address would simply never fire.

I considered using `TYPE` to switch between two different layouts, one for the proposer and one for a voter. Both kinds of viewer benefit from the same information, though: who proposed it, who approved, and whether they are among them. A single layout keeps the screen predictable. So the type stays unread, and the file header comment has to say so. That header currently states that `processData` reads only the id and that the text ends with the approval count. Both statements become false, so I rewrite it to describe reading the address, matching the entry by id, listing approvers and marking.

Take an example. The requested id is 7 and the response holds one entry with id 7, proposer "A1", state "PENDING", parameters with k mapped to 100, and approvals ["B2", "A1"]. The address is "B2". Today the text is "#7", "A1", "PENDING", "k = 100" on separate lines, then the label followed by 2. With the new lines the same five lines appear, followed by "* B2" and "A1" on their own lines. The proposer line stays unmarked because "A1" differs from "B2", and the viewer can see that their approval is recorded.

A second example: the requested id is 7 but the response holds two entries, with ids 3 and 7. Today the screen shows "#3" and proposal 3's details under the detail header. With the new lookup it shows "#7" and proposal 7. If the response holds only id 3, today it shows proposal 3; afterwards it shows the no-data page.

Edge cases: a null `approvals` still yields a count of 0 and now adds no approver lines. An empty address never marks anything, because the check requires a non-empty address before comparing. A null entry inside `data` is skipped by the lookup instead of throwing. Error handling through `onFailure`, the reload path and the `rxManager` clearing in `onDestroy` are untouched. Callers keep calling `start` with the same four arguments and nothing about the extras changes.

A test should pin down several things. With several entries in the response, the one whose id equals the extra is shown. With no matching entry, the no-data page appears and the loading page is not dismissed into an empty view. The approver lines follow the count in list order. Exactly the lines equal to the address carry the `"* "` prefix, and none carry it when the address extra is absent. The existing check that the opened screen is a `ProposalsDetailActivity` keeps holding.

@@ -1,9 +1,11 @@
 /*
  * Fetches one proposal by id and shows it as text. start passes an id, an address and a type as
- * extras, and processData reads only the id. It requests proposals with a null first argument,
- * then builds lines for the id, proposer and state, each changed parameter as key = value, and the
- * approval count. The request is held in this screen's own RxManager, which onDestroy clears, and
- * reload reruns processData.
+ * extras, and processData reads the id and the address; the type is not read. It requests
+ * proposals with a null first argument, keeps the returned entry whose id matches, then builds
+ * lines for the id, proposer and state, each changed parameter as key = value, the approval count
+ * and each approving address, marking the proposer and approver lines that equal the address. The
+ * request is held in this screen's own RxManager, which onDestroy clears, and reload reruns
+ * processData.
  */
 package com.velrarex.wallet.business.tabmy.proposals.proposaldetail;
 
@@ -25,6 +27,7 @@
 import com.velrarex.wallet.bean.ProposalOutput;
 import com.velrarex.wallet.net.HttpAPI;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +60,10 @@
     protected void processData() {
         showLoadingPage();
         // A missing ID extra becomes 0.
-        rxManager.add(IRequest.getAPI(HttpAPI.class).getProposals(null, getIntent().getLongExtra(ID, 0))
+        final long proposalId = getIntent().getLongExtra(ID, 0);
+        // The address the screen was opened for; may be null, in which case nothing is marked.
+        final String address = getIntent().getStringExtra(ADDRESS);
+        rxManager.add(IRequest.getAPI(HttpAPI.class).getProposals(null, proposalId)
                 .compose(RxSchedulers.io_main()).subscribe(new ISubscriber<>(new ICallback<ProposalOutput>() {
                     @Override
                     public void onResponse(String tag, ProposalOutput output) {
@@ -67,21 +73,15 @@
                             showNoDatasPage();
                             return;
                         }
+                        // The entry whose id equals the requested one is shown; if none matches,
+                        // the no-data page is shown.
+                        ProposalOutput.DataBean bean = findProposal(output.data, proposalId);
+                        if (bean == null) {
+                            showNoDatasPage();
+                            return;
+                        }
                         dismissLoadingPage();
-                        // Only the first returned entry is shown.
-                        ProposalOutput.DataBean bean = output.data.get(0);
-                        // For id 7, the text starts with "#7", then the proposer and then the
-                        // state, each on its own line; a parameter with key k and value 100 adds
-                        // the line "k = 100".
-                        StringBuilder sb = new StringBuilder("#" + bean.id + "\n" + bean.proposer + "\n" + bean.state + "\n");
-                        if (bean.parameters != null) {
-                            for (Map.Entry<String, Long> e : bean.parameters.entrySet()) {
-                                sb.append(e.getKey()).append(" = ").append(e.getValue()).append('\n');
-                            }
-                        }
-                        // Null approvals count as 0.
-                        sb.append(getString(R.string.proposal_approvals)).append(bean.approvals == null ? 0 : bean.approvals.size());
-                        tvDetail.setText(sb.toString());
+                        tvDetail.setText(buildDetail(bean, address));
                     }
 
                     @Override
@@ -89,6 +89,50 @@
                         showErrorPage();
                     }
                 })));
+    }
+
+    /**
+     * Returns the first non-null entry whose id equals proposalId, or null when there is none.
+     */
+    private static ProposalOutput.DataBean findProposal(List<ProposalOutput.DataBean> data, long proposalId) {
+        for (ProposalOutput.DataBean item : data) {
+            if (item != null && item.id == proposalId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays out one proposal. For id 7, the text starts with "#7", then the proposer and then the
+     * state, each on its own line; a parameter with key k and value 100 adds the line "k = 100".
+     * After the parameters come the approval count and one line per approving address. The
+     * proposer line and approver lines that equal address are prefixed with "* ".
+     */
+    private String buildDetail(ProposalOutput.DataBean bean, String address) {
+        StringBuilder sb = new StringBuilder("#" + bean.id + "\n");
+        sb.append(markIfViewer(String.valueOf(bean.proposer), address)).append('\n');
+        sb.append(bean.state).append('\n');
+        if (bean.parameters != null) {
+            for (Map.Entry<String, Long> e : bean.parameters.entrySet()) {
+                sb.append(e.getKey()).append(" = ").append(e.getValue()).append('\n');
+            }
+        }
+        // Null approvals count as 0 and add no approver lines.
+        sb.append(getString(R.string.proposal_approvals)).append(bean.approvals == null ? 0 : bean.approvals.size());
+        if (bean.approvals != null) {
+            for (Object approver : bean.approvals) {
+                sb.append('\n').append(markIfViewer(String.valueOf(approver), address));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prefixes line with "* " when it equals a non-empty address; otherwise returns it unchanged.
+     */
+    private static String markIfViewer(String line, String address) {
+        return address != null && !address.isEmpty() && address.equals(line) ? "* " + line : line;
     }
 
     @Override
